The catalog list's reset button shows a progress dialog and relies on the sort that follows to close it. If the fragment is detached, the sort is skipped and the dialog stays on screen. If the fragment has no context but is not marked detached, the reset throws instead. If no progress dialog has been set, the click accepts that, but the refresh at the end crashes. Every reset should restore the full list and finish cleanly in all these cases, with no dialog left open. A normal reset should keep sorting by the stored setting as it does today.

The reset starts in onClick, which shows the dialog held in progressDialog and then calls run. After setting the button text, run refills games from filteredGames, notifies the adapter and starts sortGames with a SummaryTextUpdater. The dialog is closed only at the far end of that chain: SummaryTextUpdater calls postAdapterRefresh, which posts a CatalogFilterRunnable, and that runnable calls refreshAdapterAndDismiss. So the dismissal depends entirely on the sort being started.

The cause of the stuck dialog is the isDetached condition around sortGames. When it skips the sort, nothing replaces the callback that would have closed the dialog. Take a fragment whose isDetached is true, with one entry in games and three in filteredGames. Today games ends up with the three entries and the adapter is notified, but the dialog shown by onClick stays up until something else closes it. With the new code games gets the same three entries, and run then dismisses the dialog itself.

The condition is also the wrong test for what it protects. The comment above it says that sorting needs requireContext, but isDetached only reports an explicit detach. A fragment that has been removed from its activity can have isDetached false and no context. In that case the present code enters the block, and requireContext throws an IllegalStateException with the dialog already showing. The new code reads fragment.context, finds null, and takes the same path as a detached fragment: full list restored, no sort, dialog closed.

I keep the isDetached check next to the context lookup instead of replacing one with the other. A detached fragment may still have a context, because detaching tears down its view without necessarily removing it from its host. Testing only for a null context would therefore start a sort that is skipped today. A small private function returns null for either condition, so run has a single decision to make: there is a context and the sort runs, or there is none and the dialog is closed.

The third case is the empty holder. onClick uses a safe call, so a progressDialog whose element is null shows nothing and the reset goes on. The sort then finishes, refreshAdapterAndDismiss refreshes the adapter, and the !! on the same null element throws a NullPointerException. The existing comment in onClick even records this mismatch. With no dialog ever shown there is nothing to close, so the end of the reset should accept what its start accepts. I put the dismissal in one private companion function with a safe call, and both the skipped sort and refreshAdapterAndDismiss use it.

One alternative is to check for a context in onClick before showing the dialog. That would avoid a brief show and dismiss, but run is public and can be called on its own, so the decision belongs where the sort is started. Another is to call refreshAdapterAndDismiss when the sort is skipped. It would close the dialog, but it would also notify the adapter a second time for a list that run has just refreshed. Dismissing directly is enough.

While rewriting this part I also look up the adapter once. The present code repeats the cast of fragment.gamesListView.adapter to GameAdapter for each step, which hides the short sequence underneath: clear games, add filteredGames, notify, sort. Moving the first three steps into a private function makes it plain that restoring the list always happens, and that only the sort is conditional. The order stays the same, so the unsorted full list is still published before sorting begins.

Callers need no change. The constructor, run and the parameters of both companion functions stay as they are, so FragmentClickListener, SummaryTextUpdater and CatalogFilterRunnable still compile. The stored catalogSort value, with sortList[0] as its fallback, is still what goes to the button and to sortGames. The comment in onClick that warns about !! becomes false, so it has to be rewritten, and the header should mention that a reset without a sort closes the dialog itself.

Tests should pin down four cases: a detached fragment, a fragment with isDetached false and a null context, an attached fragment, and an empty holder. The first two should restore games, never call sortGames and dismiss the dialog once. The attached fragment should call sortGames with the stored label and leave the dialog open until the callback arrives. For the empty holder, refreshAdapterAndDismiss should notify the adapter and return without throwing.

@@ -3,10 +3,12 @@
  * copies the adapter's full list back into games, and re-sorts by the stored catalogSort setting.
  * The progress dialog lives in a shared Ref.ObjectRef, so it is read when the click happens rather
  * than captured at construction. The companion helpers refresh the adapter and close that dialog,
- * one of them by posting to the main thread.
+ * one of them by posting to the main thread. A reset that cannot sort, because the fragment is
+ * detached or has no context, closes the dialog itself.
  */
 package cyou.alrira.alrira.fragments
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,8 +30,7 @@
     private val progressDialog: Ref.ObjectRef<MaterialDialog?>
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // If the holder is still empty no dialog shows, but refreshAdapterAndDismiss later uses !!
-        // and needs it set.
+        // If the holder is still empty no dialog shows, and there is none to close at the end.
         progressDialog.element?.show()
         run()
     }
@@ -40,19 +41,30 @@
         // Falls back to the first sort label, so sortList must not be empty.
         val s = getStringSetting(AppHelpers.getSettings().app, "catalogSort", sortList[0])
         sortingButton.text = s
-        (fragment.gamesListView.adapter as GameAdapter).games.clear()
-        (fragment.gamesListView.adapter as GameAdapter).games.addAll(
-            0, (fragment.gamesListView.adapter as GameAdapter).filteredGames
-        )
-        (fragment.gamesListView.adapter as GameAdapter).notifyDataSetChanged()
-        // Sorting needs requireContext, so it is skipped once the fragment is detached.
-        if (!fragment.isDetached) {
-            (fragment.gamesListView.adapter as GameAdapter).sortGames(
-                fragment.requireContext(),
-                s,
-                SummaryTextUpdater(fragment, progressDialog, 0)
-            )
+        val gameAdapter = fragment.gamesListView.adapter as GameAdapter
+        restoreFullList(gameAdapter)
+        val context = sortContext()
+        if (context == null) {
+            // Without a sort no callback follows, so the dialog has to be closed here.
+            dismissProgress(progressDialog)
+            return
         }
+        gameAdapter.sortGames(context, s, SummaryTextUpdater(fragment, progressDialog, 0))
+    }
+
+    /** Copies the adapter's full list back into games and shows it, not yet sorted. */
+    private fun restoreFullList(gameAdapter: GameAdapter) {
+        gameAdapter.games.clear()
+        gameAdapter.games.addAll(0, gameAdapter.filteredGames)
+        gameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The context to sort with, or null if the sort must be skipped. A removed fragment can lack a
+     * context without being detached, so both are checked.
+     */
+    private fun sortContext(): Context? {
+        return if (fragment.isDetached) null else fragment.context
     }
 
     companion object {
@@ -62,7 +74,12 @@
         ) {
             val gameAdapter = fragment.gamesListView.adapter as GameAdapter
             gameAdapter.notifyDataSetChanged()
-            progressDialog.element!!.dismiss()
+            dismissProgress(progressDialog)
+        }
+
+        // An empty holder means that no dialog was shown, so there is nothing to close.
+        private fun dismissProgress(progressDialog: Ref.ObjectRef<MaterialDialog?>) {
+            progressDialog.element?.dismiss()
         }
 
         fun postAdapterRefresh(
